Publishing to a FIFO queue does not work. `publishMessage` takes a `messageGroupId` but only logs it, so SQS rejects the send for lack of a group. `publishMessageForQueue` fails the same way, and its caller sees nothing but a log entry.

Both methods should be able to deliver to FIFO queues. `publishMessage` should keep order within the caller's group, and `publishMessageForQueue`, which receives no group, within each payload type. Every publish should count as a separate message, even when its content repeats. What is sent to standard queues must stay exactly as it is, as must the method signatures.

Both publishing methods build their `SendMessageRequest` by hand and fill in two things, the JSON body and the queue URL. `publishMessage` also receives a `messageGroupId`, but the only place it goes is the log statement after the send. The comment above that statement says so outright. A caller who passes a group is probably expecting ordered delivery, and nothing in the request asks for it.

On a standard queue this is harmless. On a FIFO queue it is fatal, because SQS requires a message group id on every send there and refuses a request without one. In `publishMessage` the exception comes out of `sqsClient.sendMessage`, so the log line with the group is never reached. In `publishMessageForQueue` the surrounding catch turns the same rejection into an error log, and the caller carries on as if the message had gone out.

The group id alone is not enough either. A FIFO queue also needs a deduplication id, unless it has been configured to derive one from the message body. This class has no knowledge of how a given queue is configured, so relying on that setting would make publishing work on some FIFO queues and fail on others. I want the request to be complete by itself.

For the deduplication id I see two candidates: a hash of the body or a random value per publish. A hash would make SQS silently drop a second event with an identical body inside its five-minute deduplication window, and two events with equal content may well both be genuine. A random UUID treats each call as its own message. It still protects against the client's internal retries, since those resend the same request with the same id. The price is that an explicit id takes precedence over content-based deduplication where a queue has it enabled, and that a caller who repeats a failed call may produce a duplicate. Neither takes away anything that works now, because sends without a group do not get into a FIFO queue at all.

The group must not simply be set on every request. SQS has traditionally rejected that parameter on standard queues, and even where it is accepted it would alter requests that are fine today. FIFO queue names always end in `.fifo`, and the queue name is the last part of the URL, so checking that suffix tells the two kinds apart without a network call or a new property. The check also has to cope with a null URL, since `publishMessage` passes the configured endpoint along without testing it. A null then counts as a standard queue and goes to the client just as before.

`publishMessageForQueue` has no group parameter, and adding one would mean changing the interface and probably its callers. The simple class name of the payload is a sensible substitute: messages of one type stay in order relative to each other, while different types do not block each other. One fixed group for everything would also be accepted, but a single stuck message would then hold up the whole queue. An anonymous subclass has an empty simple name, so it would get no group and still be rejected and logged. I accept that for such an unusual payload.

If the caller of `publishMessage` passes a null or empty group for a FIFO queue, I leave the group off and let SQS reject the send, which is what happens now. Making up a group there would hide a mistake in the caller and give an ordering nobody chose. The exception still reaches the caller, because that method catches nothing.

Take an endpoint ending in `/pilot-events.fifo` and a group of `campaign-42`. Under the present lines the request carries the body and the URL, and SQS refuses it. With the new lines it also carries `campaign-42` as the group and a fresh UUID as the deduplication id. With an endpoint ending in `/pilot-events` and the same group, the request has only body and URL both before and after, and `campaign-42` appears only in the log.

Since both methods need the same decision, I put the building of the request into one private method and call it from each. Serialization stays where it is, as do the send and the log statements, so the order of events around them does not move. The comment claiming that the group is only logged becomes false and has to be rewritten, and the description at the top of the class should mention FIFO queues. The SQS client library has to be recent enough to offer the group and deduplication setters, which is probably the case but should be checked at build time.

Tests should capture the request handed to a mocked `AmazonSQS`. For a FIFO URL they should check the group from each method and a non-empty deduplication id that differs between two publishes of the same message. For a standard URL they should check that both fields are null. One more case should confirm that an empty group on a FIFO URL leaves the group unset.

@@ -3,8 +3,13 @@
  * publishMessage always targets the queue configured in placementAssurancePilotEventsQueueEndpoint
  * and lets errors reach the caller. publishMessageForQueue targets a queue URL chosen by the
  * caller, honours the publisherEnable flag, and logs failures instead of throwing them.
+ * Both methods can target FIFO queues, recognised by the suffix of the queue URL. Messages are
+ * then ordered within the messageGroupId given to publishMessage, or within the payload type for
+ * publishMessageForQueue.
  */
 package com.dortavik.prime.tracking.pilot.common.service.publisher.impl;
+
+import java.util.UUID;
 
 import com.amazonaws.services.sqs.AmazonSQS;
 import com.amazonaws.services.sqs.model.SendMessageRequest;
@@ -23,6 +28,11 @@
 @Service
 @Slf4j
 public class SQSPublisherServiceImpl implements SQSPublisherService {
+
+	/**
+	 * SQS requires the name of every FIFO queue, and so the end of its URL, to carry this suffix.
+	 */
+	private static final String FIFO_QUEUE_SUFFIX = ".fifo";
 
 	@Autowired
 	private ObjectMapper objectMapper;
@@ -45,13 +55,12 @@
 		// A null message, or one without a message type, is skipped with no log and no error.
 		if (null != message && null != message.getMessageType()) {
 			String messageJson = objectMapper.writeValueAsString(message);
-			SendMessageRequest sendMessageRequest = new SendMessageRequest();
-			sendMessageRequest.setMessageBody(messageJson);
 			// The destination comes from configuration, so every message sent by this method lands
 			// on the same queue.
-			sendMessageRequest.setQueueUrl(placementAssurancePilotEventsQueueEndpoint);
+			SendMessageRequest sendMessageRequest = buildSendMessageRequest(messageJson,
+					placementAssurancePilotEventsQueueEndpoint, messageGroupId);
 			SendMessageResult result = sqsClient.sendMessage(sendMessageRequest);
-			// The messageGroupId argument is only logged here; it is never set on the request.
+			// The messageGroupId is logged for every queue, but only a FIFO queue receives it.
 			log.info("[SQS PUBLISHER] [{}] messageId : {}, message : {}, messageGroupId {}", message.getMessageType(),
 					result, message, messageGroupId);
 		}
@@ -68,9 +77,9 @@
 				// is caught and logged like any other failure.
 				if (publisherEnable) {
 					String messageJson = objectMapper.writeValueAsString(message);
-					SendMessageRequest sendMessageRequest = new SendMessageRequest();
-					sendMessageRequest.setMessageBody(messageJson);
-					sendMessageRequest.setQueueUrl(queueUrl);
+					// The caller gives no group, so a FIFO queue keeps order per payload type.
+					SendMessageRequest sendMessageRequest = buildSendMessageRequest(messageJson, queueUrl,
+							message.getClass().getSimpleName());
 					log.info("Publishing message:{}", messageJson);
 					SendMessageResult result = sqsClient.sendMessage(sendMessageRequest);
 					// Both outcomes are only logged; the result is not returned to the caller.
@@ -87,4 +96,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds the request for one message. A standard queue gets the body and the URL alone; a FIFO
+	 * queue also gets the group id and a deduplication id.
+	 */
+	private SendMessageRequest buildSendMessageRequest(String messageJson, String queueUrl, String messageGroupId) {
+		SendMessageRequest sendMessageRequest = new SendMessageRequest();
+		sendMessageRequest.setMessageBody(messageJson);
+		sendMessageRequest.setQueueUrl(queueUrl);
+		if (isFifoQueue(queueUrl)) {
+			// Without a group id SQS rejects the message; no substitute is made up here.
+			if (!StringUtils.isEmpty(messageGroupId)) {
+				sendMessageRequest.setMessageGroupId(messageGroupId);
+			}
+			// A random id keeps separate messages with equal bodies apart, while retries of this
+			// same request by the client are still recognised as duplicates.
+			sendMessageRequest.setMessageDeduplicationId(UUID.randomUUID().toString());
+		}
+		return sendMessageRequest;
+	}
+
+	private boolean isFifoQueue(String queueUrl) {
+		return queueUrl != null && queueUrl.endsWith(FIFO_QUEUE_SUFFIX);
+	}
 }
